The finance screen always opens on its start page whenever its view is built. If the user is several pages in and the view is rebuilt, for example after a rotation or on returning from another screen, their place and the web history behind it are lost. The screen should come back on the page the user had reached, with back still stepping through the earlier pages. Someone who had not gone past the start page should get a fresh start page as today, and so should anyone who left through a page's script callback or by pressing back on a finishing page.

The last thing the view setup does with the web view is call moveToFirstPage, with no condition in front of it. That suits the first time the screen opens, but a fragment's view can be built more than once. A configuration change, a restart after the process is killed, or a return from the back stack all run the same setup again, and each one sends the user back to the start page.

The loss is more than one page. The class leans on the web history: onBackPressed asks canGoBack and then goBack whenever the current page is not a finishing one. A fresh web view has no history, so even if the user finds the page again by hand, back no longer follows the route they took the first time.

Take a user whose history is the start page, a list page and a detail page, standing on the detail page when the device rotates. Under the present lines the new web view receives the start page request and nothing else, so they see the start page with an empty history. With the new behaviour the saved history is handed to the new web view, they land on the detail page, and one back press goes to the list page, assuming neither counts as a finishing page.

Now take a user who has only opened the start page. There, canGoBack is false, so I keep nothing and moveToFirstPage runs exactly as it does now. That is deliberate. The start page goes through loadPostUrl, and a restored entry that came from a POST may not reload cleanly, while sending the request again is cheap and gives fresh content.

One tempting shortcut is to remember webView.url and load that address next time. It would bring back the visible page but not the history, so back from the detail page would have nowhere to go. It would also turn a page reached by POST into a plain address load. The platform's saveState and restoreState carry the whole back and forward list with the current position, which is what onBackPressed needs. I expect CustomWebView to be an ordinary WebView subclass, since it already takes the standard clients and answers canGoBack and goBack.

The history has to survive two different situations. When a fragment goes onto the back stack, its view is destroyed but the instance stays, and no saved state need be involved, so a field filled in onDestroyView covers that case. When the activity is recreated the instance goes away, so the same Bundle must also travel in the fragment's saved state. Handling only one of these would leave the other half of the problem in place.

I read the saved Bundle in onCreate and not in onCreateView. A fragment restored underneath another one may never build its view before the state is saved a second time. If only onCreateView picked the history up, that second save would find nothing and the place would be lost. With the field filled in onCreate, onSaveInstanceState can pass the kept Bundle on untouched while the fragment's view is null, and takes a fresh capture when the view exists.

Not every departure should be remembered. When a page's script calls back, onResult goes straight to moveToMain, which probably means the web flow is finished. If the view were then torn down while the instance survived, coming back would reopen the page that had just ended. The same holds for a back press on a page that isFinishPage accepts. In both cases I mark the screen as left, and the capture then returns null.

That mark must not stick forever, so it is cleared each time the view is built. There is a small cost if super.onBackPressed turns out not to leave the screen: the mark stays set until the next build, and a rotation at that moment opens the start page. That is what happens today anyway, so the worst case is the present behaviour. The last branch of onBackPressed needs no mark, because it is only reached when there is no history to go back to, and that already means nothing is kept.

Restoring can fail. restoreState returns null when it cannot use the Bundle, and an empty list would leave a blank view. Either result counts as not restored, and moveToFirstPage then runs. The kept Bundle is cleared before the attempt, so a bad one is not offered again to a later view. In the same way, if saveState reports failure, nothing is stored at all, and a half-filled Bundle never reaches the saved state.

Order matters in the setup. The present comment notes that loading after the clients and the bridge are in place means the first page already has them. The restored page needs the same guarantee, since its script callback is how onResult gets called, so the restore sits in the same position as the load. It also has to come instead of the load and not after it, because restoring into a web view that already has a history of its own is discouraged by the platform.

Nothing changes for whoever creates the fragment. FragmentFactory builds it with new FinanceFragment() and no arguments, and that still works, since both new fields have defaults and the Bundle key is private. The summary, the trace calls and the public webView field keep their present form. The opening description of the class says the start page is always loaded, so it has to be corrected along with the behaviour.

A test should drive the fragment through recreation with a web history of at least two entries and check that the current address and canGoBack both survive. A second should recreate it with one entry and expect the start page request. A third should call onResult, destroy and rebuild the view on the same instance, and expect the start page again. It is also worth saving twice without building the view in between, because that path is the easiest to break unnoticed.

Two things still have to be checked on a device. The first is pressing back from a restored page all the way to the start page, since that entry came from a POST and the web view may want to resend it. The second is a restart after the process has been killed: the Bundle holds the history but not the login session, so the server may well answer with a different page. Neither is a reason to hold back, as the user still ends up no further from their place than they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment. onCreateView inflates a layout, sets the navigation bar's
  * line and title, gives a CustomWebView redirect and chrome clients plus a JavaScript bridge, then
- * loads the start page by POST. On a back press the current URL is traced, then isFinishPage
+ * returns to the page reached before the view was torn down, or loads the start page by POST when
+ * no such page was kept. On a back press the current URL is traced, then isFinishPage
  * decides whether to leave the fragment or step back in the web history. Inflation and view lookup
  * go through ReflectiveCallDispatcher, and isFinishPage hands its decision to MethodDispatcher.
  * Argument array sizes and slots come from StringDecoder results. The webView field is set in
@@ -35,6 +36,11 @@
  */
 class FinanceFragment : BaseFragment(), CustomWebView.JsCallback {
     companion object {
+        /**
+         * Key of the nested Bundle that carries the web history through the saved fragment state.
+         */
+        private const val KEY_WEB_STATE = "finance_web_state"
+
         @JvmField
         val FINANCE_URL: String = StringDecoder.decodeText(
             -292035335,
@@ -49,6 +55,18 @@
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var webView: CustomWebView
+
+    /**
+     * Web history waiting for the next view. It is filled from the saved state in onCreate or from
+     * the old web view in onDestroyView, and is null when the start page should be loaded.
+     */
+    private var pendingWebState: Bundle? = null
+
+    /**
+     * True once the user has finished with the page, by a script callback or by a back press on a
+     * finishing page. The history is not kept then, so the next view opens on the start page.
+     */
+    private var leavingFinance = false
 
     /**
      * Only packs values into an array; the Boolean itself comes from MethodDispatcher under
@@ -116,9 +134,44 @@
     }
 
     /**
-     * Both result and json are ignored, so any script callback leads to moveToMain.
+     * The history is read here and not in onCreateView, so that it is passed on even when the state
+     * is saved again before this fragment has built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
+    /**
+     * Returns the history of the current web view, or null when there is nothing worth keeping.
+     * With no page to go back to, the start page is simply requested again by POST.
+     */
+    private fun captureWebState(): Bundle? {
+        if (leavingFinance || !webView.canGoBack()) {
+            return null
+        }
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands the kept history to the new web view. Returns false when there is none or the web view
+     * cannot use it; the caller then has to load the start page.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = pendingWebState ?: return false
+        // Cleared first, so a Bundle that fails to restore is not tried again.
+        pendingWebState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Both result and json are ignored, so any script callback leads to moveToMain. The page is
+     * done at that point, so its history is not kept.
      */
     override fun onResult(result: String, json: JSONObject) {
+        leavingFinance = true
         moveToMain()
     }
 
@@ -142,6 +195,8 @@
             traceArguments
         )
         if (isFinishPage(tempUrl)) {
+            // Leaving from here ends the visit, so the next view starts on the start page.
+            leavingFinance = true
             return super.onBackPressed()
         } else if (webView.canGoBack()) { // 홈이 아닌 다른페이지
             webView.goBack()
@@ -233,9 +288,33 @@
             )
         )
 
-        // Loading after the clients and bridge are set means the first page already has them.
-        moveToFirstPage()
+        // Restoring or loading after the clients and bridge are set means the page that appears
+        // already has them.
+        leavingFinance = false
+        if (!restoreWebState()) {
+            moveToFirstPage()
+        }
         ReflectiveCallDispatcher.dispatchCall(null, ReflectiveCallDispatcher.TRACE_CALL, arrayOf<Any?>(view))
         return view
     }
+
+    /**
+     * Covers the back stack, where the view goes away but this instance stays.
+     */
+    override fun onDestroyView() {
+        pendingWebState = captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers recreation of the activity, where this instance goes away as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live web view to ask, so the history kept earlier is passed on.
+        val state = if (view != null) captureWebState() else pendingWebState
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
 }
